The action sheet treats every action it is given as ready to use: each row looks the same, and tapping it closes the sheet and hands the action over. If an order action exists but cannot be used right now, the caller can only leave it out or let the user pick it and fail afterwards. Let a caller say which actions are currently unavailable and why. Such a row should stay in the list, look dimmed, show its reason in smaller text after the name, and ignore taps. Callers that say nothing about availability must keep compiling and see no difference.

Today the row code does the same two things for each action: it puts `it.name` into `tvAction` and attaches a click listener that calls `onActionClick`. The constructor takes only `actions` and `selected`, so the dialog has no way to learn that an action cannot be used at the moment. A caller who knows this has to drop the action, which leaves the user wondering where it went, or accept the tap and refuse it after the sheet has closed.

What the dialog needs per action is a yes or no plus a short explanation. One nullable string carries both: null means the action is available, and any other value means it is not and says why. I take this as a function from action to `String?`, called `unavailableReason`. A map keyed by action would depend on how `OrderAction` implements equality, and a list of indices would break as soon as the caller reorders the actions. Putting the state on `OrderAction` itself would reach beyond this dialog, although only the sheet needs it.

The constructor needs care. OrderStatusCard constructs this dialog, and Kotlin lets a caller pass `selected` either as the second positional argument or as a trailing lambda. A new defaulted parameter at the end would break the trailing form, because a trailing lambda always binds to the last parameter. A new defaulted parameter in the middle would break the positional form. So the primary constructor takes `actions`, `unavailableReason` and `selected` in that order, and a secondary constructor keeps the present pair and supplies `{ null }`. The two differ in their number of parameters, so overload resolution is never ambiguous, and `selected` stays last in both.

In the row code I look up `tvAction` once and branch on the reason. With null, the row gets exactly the text and listener it gets now. With a reason, a small helper called `bindUnavailableAction` fills the row and no click listener is attached. I prefer this to a check inside `onActionClick`, because a row that never receives a listener cannot call `dismiss()` or `selected` by any route. Setting `isEnabled` to false also lets accessibility services announce the row as disabled.

The dimming cannot rely on `isEnabled` alone, since that changes the text colour only if the layout uses a colour state list, and I don't know that it does. The helper therefore also sets `alpha` to 0.4. The reason goes into the same `TextView` as the name, separated by a space and scaled to 0.8 with a `RelativeSizeSpan`. A second text view would look tidier in theory, but it would mean changing the row layout for a case most sheets probably never have. How a long reason wraps depends on that layout, so it still has to be checked on a narrow screen.

Take an action named "Cancel order" that the caller considers unavailable because of "Already picked up". Under the present code the row reads "Cancel order", and a tap goes to `onActionClick`, which closes the sheet and passes the action on. Under the new code the row reads "Cancel order Already picked up", which is 30 characters long, and the smaller size covers positions 13 up to 30. The row is dimmed, and a tap on it leaves the sheet open. For an action whose reason is null, the text is still just the name and the listener is the same as before.

An empty reason deserves a defined result, because a caller may know that an action is blocked without having words for it. It is not null, so the row is dimmed and inert, but the text is the bare name without a trailing space or an empty span. The reasons are read once, while the rows are being built, so a sheet that is already open does not follow later changes. That suits a short-lived sheet, and the parameter's comment says so.

The comment at the top promises one tappable row per action and says that tapping a row closes the sheet. Both statements stop being true for unavailable actions, so that comment has to change too.

A test should build the sheet with one available and one unavailable action. It should check that both rows are present, that tapping the unavailable one neither dismisses the sheet nor calls `selected`, and that tapping the other does both. It should also pin the label for a non-empty and an empty reason, and build the dialog through the two-argument constructor, both positionally and with a trailing lambda, to confirm that every row stays enabled.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom sheet holding a list built at runtime from the given actions, with one tappable
- * row per action, dividers between rows and a cancel button. Tapping a row closes the sheet and
- * then passes that action to the optional selected callback; cancel only closes it.
+ * Shows a bottom sheet holding a list built at runtime from the given actions, with one row per
+ * action, dividers between rows and a cancel button. Tapping an available row closes the sheet and
+ * then passes that action to the optional selected callback; cancel only closes it. The row of an
+ * unavailable action is dimmed, shows the reason and does not react to taps.
  */
 package com.cytavel.express.business.order.detail.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,8 +21,19 @@
 
 class ActionMoreDialog(
     private val actions: List<OrderStatusCard.OrderAction>,
+    // Null means the action is available; anything else is the reason why it is not. Read once per
+    // action, while the rows are built.
+    private val unavailableReason: (action: OrderStatusCard.OrderAction) -> String?,
     private val selected: ((action: OrderStatusCard.OrderAction) -> Unit)?
 ) : HitchBaseDialog() {
+
+    /**
+     * Shows every action as available.
+     */
+    constructor(
+        actions: List<OrderStatusCard.OrderAction>,
+        selected: ((action: OrderStatusCard.OrderAction) -> Unit)?
+    ) : this(actions, { null }, selected)
 
     override fun getContentViewId(): Int {
         return R.layout.express_order_action_more_dialog
@@ -50,8 +65,14 @@
                 this@ActionMoreDialog.view?.findViewById<ViewGroup>(R.id.llActionContainer),
                 false
             ).run {
-                this.findViewById<TextView>(R.id.tvAction).text = it.name
-                this.findViewById<TextView>(R.id.tvAction).setOnClickListener { v: View -> onActionClick(it, v) }
+                val tvAction = this.findViewById<TextView>(R.id.tvAction)
+                val reason = unavailableReason(it)
+                if (reason == null) {
+                    tvAction.text = it.name
+                    tvAction.setOnClickListener { v: View -> onActionClick(it, v) }
+                } else {
+                    bindUnavailableAction(tvAction, it, reason)
+                }
                 (this@ActionMoreDialog.view?.findViewById<View>(R.id.llActionContainer) as LinearLayout).addView(this)
             }
 
@@ -82,4 +103,30 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Dims the row and puts the reason in smaller text after the name; an empty reason leaves just
+     * the name. No click listener is set, so a tap neither closes the sheet nor reaches selected.
+     */
+    private fun bindUnavailableAction(tvAction: TextView, action: OrderStatusCard.OrderAction, reason: String) {
+        tvAction.text = if (reason.isEmpty()) {
+            action.name
+        } else {
+            val label = SpannableString("${action.name} $reason")
+            label.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                label.length - reason.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label
+        }
+        tvAction.isEnabled = false
+        tvAction.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val REASON_TEXT_SCALE = 0.8f
+    }
 }
